The category offers screen gives the user no feedback while it works. The presenter already reports when loading starts and stops and when something fails, but those callbacks do nothing, so the screen looks frozen during a request and errors vanish silently. The screen should show a loading indicator while a request runs and show the presenter's error message when one fails. A later successful offer response or a new request should clear the old error. This should work without adding anything to the shared offers layout, which other screens probably use too.

Today the fragment inflates the offers layout, binds it with ButterKnife and returns it. In onViewCreated it fetches the preference and creates an OfferPresenter, handing it the fragment through setView. Every OfferListView callback is an empty method. showLoading and hideLoading do nothing, and showError throws the message away. When the presenter reports a failure with a message such as "No offers found", the user sees nothing at all. While a request is running, the screen also looks exactly like an idle one.

The fix is to give these three callbacks a visible result. The open question is where the indicator and the message should live. The obvious route is to add a progress bar and a text view to the fragment_offers layout and bind them with ButterKnife. That layout is named generically, though, and probably also backs the main offers screen. I don't want this screen's needs to change a shared resource, and I can't be sure which ids it already uses. So I build the two views in code instead, using only platform widgets.

The inflated offers layout goes inside a FrameLayout. The frame is created from the inflater's context, and the content is added at match_parent in both directions. On top of it sit a ProgressBar centred with Gravity.CENTER and a TextView centred horizontally and vertically. The text view gets 16dp of padding, worked out from the display density of the same context. Both overlays start out GONE. ButterKnife still binds against the inflated content, so any annotated members keep resolving exactly as before. The frame is what onCreateView returns. That changes the type of the fragment's root view but not what can be found inside it, and I expect nothing outside this class to care. The comment about binding before the view is returned needs to be reworded, because the bound view is now the wrapped content, not the returned one.

State goes in two fields: a loading boolean and the current error message. These are kept apart from the view references. The presenter may report before the views exist or after they are gone, and then only the state is updated. A single private method, renderState, pushes that state onto the views whenever both views are present. The spinner is visible exactly when loading is true. The error text is visible only when nothing is loading and the message is non-empty, which I check with TextUtils.isEmpty. When it is hidden, its text is cleared as well.

The callbacks then become small state transitions. showLoading sets loading to true and forgets any previous error, because a new request makes an old failure stale. hideLoading sets loading to false. showError stores the message and also sets loading to false. I'm not sure whether the presenter calls hideLoading before or after showError, so the error must not sit hidden behind a spinner. With this choice both orders end with the message visible and the spinner gone: error then hide, or hide then error.

A successful response should also take down an old error. OnOfferResponse, OnLoadMoreResponse and onNextWeekOfferResponse each clear the stored message and re-render. Each of them means the presenter got usable offers back, so a message from an earlier failure would now be misleading. I leave the scan, cashback, delete and common-offer callbacks alone. They report side actions rather than the list itself. Hiding an error because of them would be guesswork, and so would showing anything for them.

Lifecycle matters because the presenter holds on to the fragment. I add onDestroyView, which sets both overlay references to null before calling super. If the presenter then reports while the fragment has no view, renderState sees the missing views and just keeps the state. When the view comes back, onViewCreated calls renderState right after the new presenter gets its view, so a spinner or error recorded earlier shows up again instead of being lost. I'm assuming the presenter delivers its callbacks on the main thread, which is probably true given that it drives a view interface.

Here are two concrete sequences. First, the presenter calls showLoading, then OnOfferResponse, then hideLoading. Today nothing visible happens at any step. With the new lines the spinner appears, the error stays hidden because the message was cleared, and the spinner disappears on hideLoading. Second, it calls showLoading, then showError("No offers found"), then hideLoading. Today the screen never changes. Now the spinner shows, then disappears as the centred text "No offers found" appears, and hideLoading leaves that text in place.

There are a few edge cases. showError with null or an empty string records no usable text, so the overlay stays hidden. The class has no message of its own to fall back on, and inventing one would add user-facing text nobody asked for. A later showLoading always clears an error, so retrying, however the presenter triggers it, starts from a clean screen. Calling hideLoading twice is harmless, because it only writes false again.

I keep the fields in the fragment rather than a saved-instance bundle. A new presenter is created on every view creation anyway, so loading state from a previous presenter's request does not really survive a configuration change. Persisting it would show a spinner for a request that no longer exists. Keeping it in memory across a view destroy and recreate in the same fragment instance is the useful case, and that is what the fields cover.

New imports are needed for TextUtils, Gravity, FrameLayout, ProgressBar and TextView. All of them are platform classes, next to the android.view imports the file already has. Nothing callers rely on changes. The class name, its OfferListView methods and their signatures stay the same, and appPreference and the presenter setup keep their order in onViewCreated.

A test should drive the fragment through a host activity and call the callbacks directly. It should check that showLoading makes the spinner visible and the error gone, and that showError after it makes the error visible with the given text and hides the spinner. It should check that OnOfferResponse after an error hides the text again. It should also check that a showError delivered between onDestroyView and the next onViewCreated is visible once the view is recreated.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,15 +39,38 @@
 
     private AppPreference appPreference;
     private OfferPresenter offerListPresenter;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private boolean loading;
+    private String errorMessage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_offers, container, false);
+        View content = inflater.inflate(R.layout.fragment_offers, container, false);
         // Binding right after inflation lets ButterKnife attach whatever annotated members the
-        // fragment has to this view before it is returned.
-        ButterKnife.bind(this, view);
-        return view;
+        // fragment has to the offers layout before it is wrapped.
+        ButterKnife.bind(this, content);
+
+        // The offers layout sits under a frame so a loading spinner and an error message can be
+        // shown on top of it without the layout itself having to provide them.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -56,7 +84,15 @@
         // from then on the OfferListView methods below are the presenter's route back to this
         // screen.
         offerListPresenter.setView(this);
+        // Loading or error state reported while there was no view is shown now that there is one.
+        renderState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        loadingView = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,17 +101,20 @@
 
     @Override
     public void OnLoadMoreResponse(OfferResponse response) {
-
+        errorMessage = null;
+        renderState();
     }
 
     @Override
     public void OnOfferResponse(OfferResponse list) {
-
+        errorMessage = null;
+        renderState();
     }
 
     @Override
     public void onNextWeekOfferResponse(NextWeekOfferResponse list) {
-
+        errorMessage = null;
+        renderState();
     }
 
     @Override
@@ -94,14 +133,33 @@
 
     @Override
     public void showError(String msg) {
+        // A failure ends the request, so the message is never left hidden behind the spinner.
+        loading = false;
+        errorMessage = msg;
+        renderState();
     }
 
     @Override
     public void showLoading() {
+        // A new request makes any earlier failure stale.
+        loading = true;
+        errorMessage = null;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        renderState();
+    }
 
+    private void renderState() {
+        if (loadingView == null || errorView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasError = !loading && !TextUtils.isEmpty(errorMessage);
+        errorView.setText(hasError ? errorMessage : null);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 }
